If the splash ad ends before the share-domain request has answered, the launch screen freezes, because the wait for that answer holds up the thread the ad reports on. The screen should stay responsive and move on once the request succeeds or fails.

enterMainIfCan loops while isCanEnter is false, and each round blocks the calling thread for up to 500 ms. Ad events and activity lifecycle calls probably arrive on the main thread, and the request callbacks that set isCanEnter probably do too. In that case the loop keeps out the very callback it is waiting for, and it never ends. Even if the callbacks ran elsewhere, the screen would be frozen for as long as the request takes. The lock adds nothing: isCanEnter is a boxed Boolean, so assigning true swaps the object that the loop synchronizes on and waits for.

The waiting can go entirely, because the fields already describe a handover. While isShowAdSplash is true, the request callbacks skip enterMain and leave entry to the ad. If the ad finishes first, it no longer has any reason to hold them back, so enterMainIfCan can clear isShowAdSplash and return. The next request callback then enters by itself. Moving the loop to a background thread would free the screen but keep the polling, and a second pending flag would only repeat what isShowAdSplash already says.

Take an ad that ends with isCanEnter false and isShowAdSplash true. Today the method sits in the loop and enterMain is not reached. With the change it sets isShowAdSplash to false and returns, and the success or error callback enters later. If isCanEnter is already true, both versions go straight to enterMain. A second ad signal before the answer merely clears the flag again, so it causes no extra entry.

With no lock left, isCanEnter can be a plain boolean, and both field comments need to match the new roles. The handover relies on the callbacks sharing the main thread, which still has to be checked in the base class, as does whether onCreate currently lets an ad run at all. A deferred entry may also happen while the screen is in the background, since it follows the request and not the ad. A test should pin down both orders, ad first and request first, with exactly one entry in each, and a failed request after the ad has ended.

@@ -90,12 +90,12 @@
     private static final long LAST_SPLASH_TIME = 24 * 60 * 60 * 1000;
 
     /**
-     * Set to true by both request callbacks; enterMainIfCan polls it before entering.
-     */
-    private Boolean isCanEnter = false;
+     * Set to true by both request callbacks; enterMainIfCan checks it before entering.
+     */
+    private boolean isCanEnter = false;
     /**
      * When true, the request callbacks skip enterMain so that the ad callbacks decide when to
-     * leave.
+     * leave. enterMainIfCan clears it when the ad ends first, handing entry to the callbacks.
      */
     private boolean isShowAdSplash = true;
 
@@ -207,16 +207,11 @@
      * 等待分享域名请求结束后进入主界面
      */
     private void enterMainIfCan() {
-        // Waits in 500 ms rounds until a request callback has set isCanEnter, so entry never
-        // precedes the share-domain result or error.
-        while (!isCanEnter) {
-            synchronized (isCanEnter) {
-                try {
-                    isCanEnter.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Entry never precedes the share-domain result or error: while the request is pending,
+        // the ad steps aside and the request callback calls enterMain itself.
+        if (!isCanEnter) {
+            isShowAdSplash = false;
+            return;
         }
         enterMain();
     }
